When a service url has a query parameter like offset={offset} and the caller does not pass that param, the request goes out with the literal placeholder text as the value. Servers then see a nonsense value such as "{offset}". Optional query parameters should work: any query parameter left unfilled should be left out of the request, while path placeholders behave as today.

Right now executeService walks the keys of params and replaces each "{key}" in the entry's url with the encoded value. The comment in that loop says plainly that placeholders with no matching param stay as written. Take a template like ".../page/{pageId}?offset={offset}&lang=en" with params {pageId: "a b"}. It becomes ".../page/a%20b?offset={offset}&lang=en". That string is then the network url and also the cache key. So a service map entry cannot declare an optional query parameter: leaving it out sends a brace-wrapped token to the server instead of no value.

The fix I want is narrow. Once substitution is done, look only at the query part of the url. Drop every name=value segment that still holds an unfilled placeholder, and keep the rest in their original order. Path placeholders stay as they are, because removing a path segment would change which resource is addressed; there is no sensible default there. Detecting "unfilled" is reliable. Every filled value passes through Uri.encode, which turns '{' and '}' into %7B and %7D, so a raw '{' followed by a '}' in a segment can only come from the template. A value like "{x}" passed by a caller is therefore never dropped by mistake.

I could rebuild the query with Uri.parse and Uri.Builder. But getQueryParameter decodes values and appendQueryParameter re-encodes them, which can alter how characters such as '+' appear. Already-encoded values would not survive byte for byte, and the cache key would change for requests that need no change at all. Plain string splitting on '&' keeps every kept segment exactly as it was. Any '#' fragment is split off first and put back after. If nothing is dropped, the url is returned untouched, so a trailing "?" or empty segments in existing templates still produce the same string as today. If every segment is dropped, the '?' goes too.

Examples: ".../page/{pageId}?offset={offset}&lang=en" with {pageId: "a b"} gives ".../page/a%20b?lang=en" instead of the url with "offset={offset}" still in it. ".../page/{pageId}?offset={offset}" with {pageId: "a b"} gives ".../page/a%20b". With {pageId: "a b", offset: 20} the result is ".../page/a%20b?offset=20", the same as before. Because serviceUrl is also the cache key, requests with unfilled query parameters now read and write under the cleaned url. An item stored earlier under the old url simply isn't matched and ages out; the cache format itself is unchanged.

A test should pin down several cases. A fully filled url must be unchanged. An unfilled parameter in the middle, first or last position must be dropped along with exactly one '&'. A query that becomes empty must lose its '?'. A fragment must be preserved. A caller-supplied value containing braces must be kept, since it arrives as %7B...%7D. An unfilled path placeholder must still appear as written. The comment in the substitution loop also has to say that only path placeholders stay as written now.

@@ -45,11 +45,11 @@
 				String key = keys.next();
 				// For url ".../page/{pageId}?offset={offset}" and params {pageId: "a b", offset:
 				// 20} this gives ".../page/a%20b?offset=20"; placeholders with no matching param
-				// stay as written.
+				// stay as written in the path, while query parameters left unfilled are dropped.
 				url = url.replace("{" + key + "}", Uri.encode(params.optString(key)));
 			}
 		}
-		final String serviceUrl = url;
+		final String serviceUrl = dropUnfilledQueryParams(url);
 
 		final CacheManager cacheManager = new SharedPreferencesCacheManager(context);
 		// FORCE_NETWORK or forceNoCache skips the cache lookup, so neither an early answer nor a
@@ -96,4 +96,38 @@
 		}
 	}
 
+	/**
+	 * Drops the query parameters that still hold a {key} placeholder, so
+	 * ".../page/a?offset={offset}&lang=en" becomes ".../page/a?lang=en". Filled values are
+	 * encoded, so their braces never count as a placeholder.
+	 */
+	private static String dropUnfilledQueryParams(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#', queryStart);
+		String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+				: url.substring(queryStart + 1, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String pair : query.split("&", -1)) {
+			int open = pair.indexOf('{');
+			if (open >= 0 && pair.indexOf('}', open) > open) {
+				dropped = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		if (!dropped) {
+			return url;
+		}
+		String base = url.substring(0, queryStart);
+		return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
+	}
+
 }
